The debug information screen gathers a long report, but none of its action buttons does anything with that text: they only open other screens or close this one. Anyone who wants to attach the report to a bug has to photograph it or retype it. Please let the user copy the whole report to the clipboard, with a short confirmation, or send it as plain text to another app of their choice. The exported text should match what the card shows and start with the time the report was built, including the UTC offset. The on-screen report and the existing buttons stay as they are.

The screen exists to collect facts about a device and a build, and those facts are mostly useful to somebody other than the person holding the device. At present the report ends its life in `logData`. The coroutine in `refresh()` finishes with `logData.value = sb.toString()`, a text view observes that value, and nothing else uses it. The header comment says that every action button starts another activity, follows a deep link or finishes this one, so no button takes the report anywhere.

The need is therefore a way out for text that is already complete. `logData.value` holds the finished string, and it is published once, at the end, so there is never a partial report to worry about. I don't need to gather anything again. I only need two more actions in the flow row: one that puts the string on the clipboard and one that offers it to other apps.

I want both actions because they suit different situations. Copying is best when the user already has a bug form or a chat open and wants to paste. Sharing is best when the user wants to pick the target first, for example a mail client, and it avoids switching apps by hand. Both consume exactly the same text, so the second one costs little more than an `ACTION_SEND` intent.

An obvious alternative is to make the text view selectable and leave the rest to the platform. That handles a single value well, but selecting a report of many lines inside a scrolling page is awkward, and a selectable text view also becomes focusable, which can influence where the page scrolls on older platform versions. Buttons give the whole report in one press and leave the card's behaviour alone.

Once the report leaves the screen, it loses its context. On the device it is clear that the values are current, but in a bug it is not, and some of them depend on the configuration, which is why a configuration change rebuilds the report. So the exported text needs the time at which it was built. I keep that in a `reportTime` field, set right after `logData.value` in `refresh()`. Formatting the current time at the moment of the button press would be simpler, but it would be wrong: a report built at 10:00 and copied at 10:20 would claim to describe the device at 10:20.

I also considered calling `refresh()` before each export so that the text is always fresh. I prefer not to, because the user has just read the card and expects to paste what is there. If a value had changed in between, the exported text would silently differ from the one that prompted the bug. Exporting `logData.value` keeps the two identical, and the heading says how old the data is.

The time could instead become a line of the report itself, but then the card would change for everyone who reads it on the device, where it adds little. I put it only in the exported text, through a helper called `buildExportText`, which both actions use. It formats with `yyyy-MM-dd HH:mm:ss Z`. The offset matters because the reader may be in another time zone, and `Locale.US` keeps the digits ASCII whatever the system language is.

As an example, suppose `logData.value` is a report with the lines "a=1" and "b=2", and it was built at epoch millisecond 1700000000000 on a device set to UTC+8. Today there is no button that yields any text for it. With the new actions, the clipboard receives "生成时间：2023-11-15 06:13:20 +0800", then an empty line, then "a=1" and "b=2" unchanged. On a device set to UTC, the same report starts with "生成时间：2023-11-14 22:13:20 +0000". The share action passes the same string as `EXTRA_TEXT`.

The main edge case is that `logData` has no value until the first report is published. The work in `refresh()` has no visible suspension near its end, and it probably completes before the user can press anything, but the value is still null by type until then. In that case `buildExportText` shows a short toast saying that the report is not ready and returns null, and both callers stop. That is better than an empty clipboard entry with a success message, and it keeps the default of 0 in `reportTime` from ever being formatted as a date in 1970.

For copying I show a toast after `setPrimaryClip`, because older platform versions give no feedback of their own. Newer ones display their own clipboard notice, so the user may see two messages there, which I accept in a debug screen rather than adding a version check. For sharing I wrap the intent in `Intent.createChooser`, which lets the user choose the target every time and copes with a device that has no matching app by showing an empty chooser instead of throwing `ActivityNotFoundException`. The report probably contains device identifiers, so it matters that nothing is exported without a deliberate press.

The two buttons go after the existing ones, so the order that people know is kept. The header comment has to change, since it would no longer be true that each button runs an open method. The class keeps its name, which matters because the route `/god/infopage` and a start chain test both refer to it by its full name. The new functions and the field are private, so no other class is affected.

A test should pin down that copying puts the heading, one empty line and then exactly the current `logData` text on the clipboard, and that sharing carries the same string with type `text/plain`. It should also let time pass between building and pressing and check that the heading still shows the build time, then trigger a configuration change and check that the heading moves to the new one. A last case is a press with no published report, which should leave the clipboard untouched and start no chooser.

@@ -5,10 +5,14 @@
  * parameters into one string and posts it to logData. The card's text view observes logData.
  * onCreate builds the views and then calls refresh(), and a configuration change calls refresh()
  * again so the screen and window values are read anew. Each action button runs one of the private
- * open methods, which start other activities, follow a deep link or finish this one.
+ * action methods, which start other activities, follow a deep link, finish this one, or export the
+ * current report by copying it to the clipboard or sharing it with another app.
  */
 package com.vivo.website
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -48,6 +52,10 @@
 import com.vivo.website.hardwaredetect.ui.AutoDetectActivity
 import com.vivo.website.unit.maintain.MaintainModeActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 class InfoActivity : BaseActivity() {
@@ -57,6 +65,12 @@
      * observer is removed when the activity is destroyed.
      */
     private val logData = MutableLiveData<String>()
+    /**
+     * Wall clock time in milliseconds at which the report in logData was built. It heads the
+     * exported text, so a reader can tell how old the values are. It is meaningless while logData
+     * has no value.
+     */
+    private var reportTime = 0L
     /**
      * Captured by the button lambdas in onCreate and passed to each open method as its activity
      * argument.
@@ -138,6 +152,8 @@
         flowView.addView(createActionButton("维修模式", Color.parseColor("#45F3D1")) { openMaintainMode(activity) })
         flowView.addView(createActionButton("说明书", Color.parseColor("#9B59B6")) { openManual(activity) })
         flowView.addView(createActionButton("跳转Web", Color.parseColor("#E67E22")) { openWebPage(activity) })
+        flowView.addView(createActionButton("复制信息", Color.parseColor("#27AE60")) { copyReport(activity) })
+        flowView.addView(createActionButton("分享信息", Color.parseColor("#2980B9")) { shareReport(activity) })
 
         container.addView(flowView)
 
@@ -341,6 +357,8 @@
 
             // Publishing once at the end means the card never shows a half-built report.
             logData.value = sb.toString()
+            // Recorded with the report, not when it is exported, so the time matches the values.
+            reportTime = System.currentTimeMillis()
         }
     }
 
@@ -371,6 +389,41 @@
         activity.finish()
     }
 
+    /**
+     * Returns the current report text headed by the time it was built. If no report has been
+     * published yet, it tells the user so and returns null.
+     */
+    private fun buildExportText(activity: InfoActivity): String? {
+        val report = logData.value
+        if (report == null) {
+            Toast.makeText(activity, "调试信息尚未生成", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Locale.US keeps the digits ASCII in every system language, and the UTC offset makes the
+        // time clear to a reader in another time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return "生成时间：${format.format(Date(reportTime))}\n\n$report"
+    }
+
+    private fun copyReport(activity: InfoActivity) {
+        val text = buildExportText(activity) ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开发调试信息", text))
+        Toast.makeText(activity, "已复制调试信息", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(activity: InfoActivity) {
+        val text = buildExportText(activity) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "开发调试信息")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser lets the user pick the target each time and also copes with a device that
+        // has no app for plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享调试信息"))
+    }
+
     private fun openHotQuestions(activity: InfoActivity) {
         activity.startActivity(Intent(activity, HotQuestionActivity::class.java))
     }
